The highlight view keeps the view's size twice: once as the float bounds used for the layer and the stripe fill, and once as an integer rectangle used only as both source and destination when copying the mask and its overlay. These copies are always full-size, so that rectangle adds nothing. Its only effect is an ordering dependency between the size callback and the mask builder, which needs its own warning comment. The lazy-build branch in the draw method also assembles the striped shader inline. I want the drawing path simplified and the ordering dependency gone, with exactly the same rendered result.

Today `onSizeChanged` builds two rectangles from the same `w` and `h`. `boundsF` is the float one, used for `drawRect` with the shader paint and as the bounds of `saveLayer`. `clipRect` is the integer one, and it is used in exactly two calls. The first is `canvas.drawBitmap(maskBitmap, clipRect, clipRect, maskPaint)` in `onDraw`. The second is `maskCanvas.drawBitmap(maskOverlay, clipRect, clipRect, maskPaint)` in `createMask`. In both calls the source and destination rectangle is the same full-size rectangle starting at the origin.

In `createMask` the overlay has just been scaled to exactly `width` by `height` with `createScaledBitmap`, and the mask bitmap itself was allocated at `width` by `height`. In `onDraw` those dimensions come from `getWidth()` and `getHeight()`, which match the `w` and `h` last handed to `onSizeChanged`. So each of these draws copies the whole bitmap one-to-one, with no scaling, to the top-left of the canvas. That is precisely what `drawBitmap(bitmap, 0, 0, paint)` does.

The rectangle therefore carries no information. It costs something, though. `createMask` reads a field that another callback has to fill in first, and the comment in `onSizeChanged` exists only to warn about that order. Drawing at the origin removes the field, the comment and the `Rect` import together. `createMask` then depends only on its own arguments, the fields set at construction, and the bitmaps it creates.

The other awkward spot is the lazy-build branch in `onDraw`. It captures the alpha bitmap and builds the mask, which is the part that belongs there. It then spends a dozen lines wiring two `BitmapShader`s into a `ComposeShader` and configuring a `Paint`. I want to move that assembly into a small private method that takes the captured base bitmap and returns the configured paint. That keeps the draw method about when things are built, not how.

The `DST_IN` comment moves with the compose shader, since it explains that call. The assignment stays guarded by `baseBitmap != null`. If a capture fails after a resize, the previous `shaderPaint` is kept, as it is now. `onSizeChanged` does not reset `shaderPaint`, and I am not changing that.

I considered keeping `clipRect` and only extracting the shader. But the rectangle is the real source of the ordering coupling, and dropping it is the larger simplification. I also considered replacing `boundsF` with the layer's own bounds. However, `saveLayer` and `drawRect` do need a real rectangle, so `boundsF` stays. `maskPaint` keeps its current role too. `createMask` still sets the clamped gradient shader on it before `drawPaint`, and the same paint is still passed when the overlay and the finished mask are copied. Every call receives the same paint object it receives now.

Example: a view laid out at 300 by 40 with `maskX` at 50. Today the translate moves the origin to x=50, and the mask is drawn from source (0,0,300,40) into destination (0,0,300,40). It covers canvas x from 50 to 350, and the layer bounds clip it at 300. With the new lines, the 300 by 40 mask is drawn with its top-left at (0,0) in the translated space. It covers the same x range from 50 to 350, with the same clipping. Inside `createMask`, the overlay scaled to 300 by 40 lands on the 300 by 40 mask pixel for pixel in both versions.

For a zero width or height, `createMask` still logs and returns null before any drawing happens. `onDraw` still skips the mask. A test should render the view at a fixed size with a fixed `maskX` before and after this refactor and compare the pixels. It should also check that a resize still rebuilds both bitmaps, and that a zero-sized layout draws no mask. `HighlightView`, its constructor, the public `color` field and `setMaskX` keep their signatures, so `ContainerView`'s calls are unaffected.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
@@ -36,7 +35,6 @@
 
     private ContainerView container;
     public int color;
-    private Rect clipRect;
     private RectF boundsF;
     private Bitmap baseBitmap;
     private Bitmap gradientBitmap;
@@ -89,18 +87,8 @@
             baseBitmap = container.captureAlphaBitmap(w, h);
             maskBitmap = createMask(w, h);
 
-            if(baseBitmap != null) {
-                BitmapShader baseShader = new BitmapShader(baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                BitmapShader gradientShader = new BitmapShader(gradientBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // The gradient is the destination of DST_IN and keeps only the base bitmap's
-                // alpha, so stripes appear only where the captured container is opaque.
-                ComposeShader composeShader = new ComposeShader(gradientShader, baseShader, PorterDuff.Mode.DST_IN);
-
-                shaderPaint = new Paint();
-                shaderPaint.setColor(Color.BLUE);
-                shaderPaint.setStyle(Paint.Style.FILL);
-                shaderPaint.setShader(composeShader);
-            }
+            if(baseBitmap != null)
+                shaderPaint = createShaderPaint(baseBitmap);
         }
 
         if(shaderPaint != null)
@@ -111,16 +99,27 @@
         // mask moved past boundsF is clipped by the layer bounds.
         canvas.translate(maskX, 0);
         if(maskBitmap != null)
-            canvas.drawBitmap(maskBitmap, clipRect, clipRect, maskPaint);
+            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.restore();
+    }
+
+    private Paint createShaderPaint(Bitmap base) {
+        BitmapShader baseShader = new BitmapShader(base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader gradientShader = new BitmapShader(gradientBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // The gradient is the destination of DST_IN and keeps only the base bitmap's
+        // alpha, so stripes appear only where the captured container is opaque.
+        ComposeShader composeShader = new ComposeShader(gradientShader, baseShader, PorterDuff.Mode.DST_IN);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(composeShader);
+        return paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // clipRect must be set before createMask runs from onDraw, since it is used there as both
-        // the source and the destination rectangle.
-        clipRect = new Rect(0, 0, w, h);
         boundsF = new RectF(0, 0, w, h);
         baseBitmap = null;
         maskBitmap = null;
@@ -153,7 +152,7 @@
 
                 maskPaint.setShader(bs);
                 maskCanvas.drawPaint(maskPaint);
-                maskCanvas.drawBitmap(maskOverlay, clipRect, clipRect, maskPaint);
+                maskCanvas.drawBitmap(maskOverlay, 0, 0, maskPaint);
             } catch(OutOfMemoryError e) {
                 Log.e("HighlightView", "Out of memory error while trying to allocate highlight view mask.");
             }
